Every finished order in the completed-medicines list always gets a "删除订单" button that deletes the order when tapped. There is no way to show the same list read-only, for example where deleting past orders should not be offered. The row builder should have an option to turn the delete action off. When it is off, no row should show the button or delete anything when the button's area is tapped, including rows recycled from an earlier bind. When nothing sets the option, the list must behave exactly as it does today.

Today the row callback binds each order in a fixed way. When getOrderState() equals "4", it sets the state text to "已完成", shows rl_chakanwuliu, hides tv_chakanwuliu, makes tv_sure_harvest visible, relabels it "删除订单" and greys its text. After that block, and for every row whatever its state, it installs a fresh FragmentYiWanChengMedicine$1$1$1 listener built from the row's bean. Nothing in the callback can change this. Any screen that reuses the callback gets a live delete button on every finished order.

What I want is a small per-callback option that defaults to the current behaviour. A boolean field deleteEnabled, initialised to true, keeps every existing construction path unchanged. The fragment builds the callback with the one-argument constructor, and the patch-construction path goes through init$1. Field initialisers run in both constructors before init$0 or init$1, so the default holds no matter which path builds the instance. Nothing that creates the fragment today has to change, and it still gets a deletable list.

To change the option I add a setter, setDeleteEnabled(boolean), and a reader, isDeleteEnabled(). The setter returns the callback itself, so the code that creates the callback can switch delete off in the same expression. getView and init$0 in this class check $change first and forward to _access$dispatch with a method descriptor. The two new methods do the same, so a swapped-in implementation can still take them over. The setter's descriptor takes Z and returns this class. The reader's takes nothing and returns Z, and it unboxes the Boolean result. A new Boolean for the boxed argument matches the existing new Integer(position) style.

I considered leaving the "4" block alone and only skipping the listener when delete is off. That would leave a visible, greyed "删除订单" label that does nothing when tapped, which is worse than hiding it. I also considered putting the visibility choice inside the "4" block. But then a row in any other state, recycled from a row that had the button visible, would keep it visible. So the off case must act on every row, after the state block.

The listener statement therefore becomes a two-way branch on deleteEnabled. When true, it is the same statement as now: a new FragmentYiWanChengMedicine$1$1$1 bound to this bean. When false, the branch sets tv_sure_harvest to 8, View.GONE, and sets its click listener to null. Clearing the listener matters because convertView may be a recycled row whose tv_sure_harvest still holds a listener for another order's number. Hiding the view already stops taps, but clearing the listener means a later bind that makes the view visible again cannot carry the wrong order. The null needs a cast to View.OnClickListener, and View is already imported.

Example one is a row whose state is "4", bound with the default option. The state block shows the button, labels it "删除订单" and greys it, as now. The true branch then sets a FragmentYiWanChengMedicine$1$1$1 for that bean, the same statement the current code runs. The visible result is identical.

Example two is the same "4" row after setDeleteEnabled(false). The state block still sets "已完成", shows rl_chakanwuliu, hides tv_chakanwuliu and, for a moment, makes the button visible with its label and colour. The false branch then sets it to GONE and clears its listener. The row shows the finished state with no delete button. Setting a visibility twice in one bind is cheap and keeps the state block readable as it stands.

For a row in some other state, say "2", the present code never touches the button's visibility. It shows whatever the layout default or the previous use of the recycled view left behind, and it still gets a delete listener. With delete off, that row's button is now forced GONE and has no listener. With delete on, it behaves as today: visibility untouched, listener installed.

One edge case is switching the option back on after rows have been bound with it off. A "4" row gets its button shown again by the state block on the next bind. A non-"4" row whose recycled view was hidden stays hidden, because the true branch does not set visibility. The present code never sets visibility for those rows either, so I leave it. This list probably holds finished orders almost exclusively, and deciding visibility for other states belongs to the state handling, not to this option. The option also only takes effect on the next bind. A caller that flips it on a list already on screen has to ask the adapter to rebind. I say so in the setter's comment rather than reaching into AdapterCommon from here.

Several comments need mending. The class header says each bind "sets up the delete button", which should now mention that the option can turn it off. The getView comment should state that, with delete off, tv_sure_harvest is hidden on every row whatever its state. The comment on the state block says the "4" case shows the button. That is still true, but it should add that the listener block further down can hide it again. The comment on the listener line says a new listener is set on every bind. That becomes true only when delete is enabled, so I rewrite it to cover both branches.

Names that other code relies on stay as they are. The constructor signature, getView's signature and behaviour, the this$1 field, init$1's keys and access$super are all unchanged. The new field is private. The two methods are public so that the enclosing listener, which probably creates this callback, can call them. The serialVersionUID and the dispatch strings of existing methods are untouched.

A test should pin down several things. isDeleteEnabled() returns true on a freshly built callback. setDeleteEnabled(false) returns the same instance and makes isDeleteEnabled() return false. For binding, with a data list holding one DataBean in state "4", getView with the default option should leave tv_sure_harvest visible with text "删除订单" and a click listener attached. After setDeleteEnabled(false), the same call on a fresh or recycled convertView should leave it GONE with hasOnClickListeners() false. The state text should still be "已完成" and rl_chakanwuliu visible.

@@ -3,7 +3,9 @@
  * the recycled view and itself. A new row inflates the order layout, fills a fragment ViewHolder
  * and stores it as the view's tag. A recycled row reuses the holder from its tag. Each bind then
  * fills the texts from that position's bean and sets up the delete button and the inner medicine
- * list. Those listeners are created fresh per bind, so they always carry the current bean.
+ * list. Those listeners are created fresh per bind, so they always carry the current bean. The
+ * delete button is on by default; setDeleteEnabled(false) shows the list read-only, with the
+ * button hidden and without a delete listener on every row.
  */
 package com.qualafen.greencube.fragment.medicine;
 
@@ -31,6 +33,12 @@
      * resources and the inner ViewHolder and AdapterMedicineLvItem types.
      */
     public FragmentYiWanChengMedicine$1 this$1;
+    /**
+     * Whether rows offer the delete button. It is true unless setDeleteEnabled turns it off; when
+     * off, every bind hides tv_sure_harvest and clears its click listener, so a recycled row never
+     * keeps a delete action for another order.
+     */
+    private boolean deleteEnabled = true;
 
     public FragmentYiWanChengMedicine$1$1(FragmentYiWanChengMedicine$1 this$1) {
         init$0(this$1);
@@ -53,8 +61,34 @@
     }
 
     /**
+     * Turns the delete button of the rows on or off. It takes effect on the next bind, so a caller
+     * that changes it while the list is on screen should have the adapter rebind its rows. Returns
+     * this callback, so it can be set where the callback is created.
+     */
+    public FragmentYiWanChengMedicine$1$1 setDeleteEnabled(boolean enabled) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (FragmentYiWanChengMedicine$1$1)change._access$dispatch("setDeleteEnabled.(Z)Lcom/qualafen/greencube/fragment/medicine/FragmentYiWanChengMedicine$1$1;", new Object[]{this, new Boolean(enabled)});
+        }
+        this.deleteEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether rows currently offer the delete button.
+     */
+    public boolean isDeleteEnabled() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("isDeleteEnabled.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.deleteEnabled;
+    }
+
+    /**
      * Returns the row view for position, reusing convertView when given. The adapter's data list
-     * must hold EntityMedicineList.DataBean objects, because each item is cast to that type.
+     * must hold EntityMedicineList.DataBean objects, because each item is cast to that type. With
+     * delete turned off, tv_sure_harvest is hidden on every row, whatever its state.
      */
     public View getView(int position, View convertView, ViewGroup parent, AdapterCommon adapterCommon) {
         IncrementalChange change = $change;
@@ -98,7 +132,8 @@
             EntityMedicineList.DataBean dataBeanDna = (EntityMedicineList.DataBean)adapterCommon.getData().get(position);
             // Only when the state string equals "4" does the row set its state text, show
             // rl_chakanwuliu, hide tv_chakanwuliu, and relabel and grey the button. The values 0
-            // and 8 are View.VISIBLE and View.GONE.
+            // and 8 are View.VISIBLE and View.GONE. With delete turned off, the listener block
+            // below hides the button again.
             if(dataBeanDna.getOrderState().equals("4")) {
                 viewHolder.tvState.setText("已完成");
                 viewHolder.rlChakanwuliu.setVisibility(0);
@@ -108,9 +143,16 @@
                 viewHolder.tvSureHarvest.setTextColor(this.this$1.this$0.getResources().getColor(R.color.text_gray_666));
             }
 
-            // A new click listener is set on every bind, replacing any listener left on a recycled
-            // view, so the button always deletes this row's order number.
-            viewHolder.tvSureHarvest.setOnClickListener(new FragmentYiWanChengMedicine$1$1$1(this, dataBeanDna));
+            // With delete enabled, a new click listener is set on every bind, replacing any
+            // listener left on a recycled view, so the button always deletes this row's order
+            // number. With delete turned off, the button is hidden and its listener cleared on
+            // every row, including rows the state check above has just made visible.
+            if(this.deleteEnabled) {
+                viewHolder.tvSureHarvest.setOnClickListener(new FragmentYiWanChengMedicine$1$1$1(this, dataBeanDna));
+            } else {
+                viewHolder.tvSureHarvest.setVisibility(8);
+                viewHolder.tvSureHarvest.setOnClickListener((View.OnClickListener)null);
+            }
             viewHolder.tvNameYaoFang.setText(dataBeanDna.getPharmacyName());
             // The value from getCreateTime passes through Long.valueOf, and SimpleDateFormat
             // formats it as epoch milliseconds in the default time zone, as year-month-day.
